Each section of the resume editing screen always shows all of its entries, so a long experience list pushes the sections below it far down. Let users fold and unfold a section from its title, starting unfolded, so they can reach the others quickly.

ResumeCard draws a header Row with the title and an add ImageButton, then calls content() unconditionally. Its height therefore grows with whatever the section holds, and the title is plain text that reacts to nothing. If a section titled "Experience" holds ten cards, all ten are always laid out, and anything placed after the card starts below them.

I keep the fold state inside ResumeCard. It is purely a matter of presentation, so passing it through the view state and a new event would make the contract carry something that no other layer needs. The signature stays as it is, so existing calls compile unchanged, although every ResumeCard gains the marker and the tap behaviour. I use rememberSaveable instead of remember, because a rotation would otherwise unfold everything again. The initial value is true, so all entries are still there when the screen first opens.

The title needs a cue that it can be tapped, so it gets a small triangle in front. With the title "Experience", the header now reads "▾ Experience" and the ten cards follow. After one tap it reads "▸ Experience" and content() is not called, so only the header remains. A second tap brings the cards back. The clickable modifier sits on the title alone, after weight(1f), so the whole width beside the add button responds and the button keeps its own action. Its content description stays the bare title, without the triangle.

Adding to a folded section needs care, because the new entry would stay hidden after the user saves it. The add button therefore unfolds the section before it calls onClick. A UI test should check that content is shown at first, disappears after a tap on the title and returns after another. It should also check that pressing add on a folded section invokes onClick once and shows the content again.

@@ -4,7 +4,7 @@
  * navAction, errors open an error dialog, and the progress effects toggle a progress dialog.
  * OnInit is sent once when the screen enters composition, and OnBackPressed comes from both the
  * system back and the top bar. ResumeCard lays out each section as a titled header with an add
- * button, followed by its item cards.
+ * button, followed by its item cards unless the user has folded the section.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -145,7 +148,7 @@
 
 /**
  * A full-width card whose header row places the title to the left of an add button, with the
- * section's content below.
+ * section's content below. Tapping the title folds or unfolds the content.
  */
 @Composable
 fun ResumeCard(
@@ -158,17 +161,29 @@
         modifier = modifier.fillMaxWidth(1f),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Saveable, so a folded section stays folded across configuration changes.
+            val expanded = rememberSaveable { mutableStateOf(true) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) takes the row's spare width, so the add button stays at the right end
                 // even when the title is long.
-                Text(text = title, modifier = Modifier.weight(1f), style = DesignbaseTheme.typography.heading2)
+                Text(
+                    text = if (expanded.value) "▾ $title" else "▸ $title",
+                    modifier = Modifier.weight(1f).clickable { expanded.value = !expanded.value },
+                    style = DesignbaseTheme.typography.heading2,
+                )
                 // The title doubles as the add button's content description, so accessibility
-                // services announce the section name.
-                ImageButton(imageVector = addIcon, contentDescription = title, onClick = onClick)
+                // services announce the section name. Adding unfolds the section, so that the new
+                // item is not hidden.
+                ImageButton(imageVector = addIcon, contentDescription = title, onClick = {
+                    expanded.value = true
+                    onClick()
+                })
             }
             // content runs inside the same Column, so each item gets the 8dp spacing below the
             // header.
-            content()
+            if (expanded.value) {
+                content()
+            }
         }
     }
 }
